The row binding in the points-ranking adapter is far longer than what it does. The odd-row shading is written out twice, once for the user layout and once for the department layout. The badge number is a five-case switch plus a default that all compute the same "position + 4". The department-name check appears twice in a row.

Each rule should be stated once, so that a change to shading, numbering or text cannot be made in one copy and missed in the other. What the rows show must not change: the same backgrounds, visibility, badge numbers and texts for every position and flag value.

The ViewHolder's build method does four things for every bind. It shades the row's background, shows one of the two layouts, writes the badge number, and fills both layouts' text views from the Department bean. Each of these is correct today. Each is also written in a way that repeats itself, and that repetition is what I want to remove.

The background block is the largest part. For odd positions it branches on mIsUser. Inside each branch it checks whether the row is the last one, position == mList.size() - 1, and then calls setBackgroundResource with either R.drawable.shape_plate_rank_item_bg or R.color.color_fff9f9f9. The two branches are identical apart from the layout they act on. The visibility block right after it branches on mIsUser a second time, only to choose which layout becomes VISIBLE and which becomes GONE. Both blocks really ask the same question: which layout is the shown one for this list? I can answer that once, at the top, with two locals. shownLayout is mIsUser ? mUserLayout : mDepartmentLayout, and hiddenLayout is the other one. The odd-row case then becomes a single setBackgroundResource call on shownLayout, with a conditional choosing the resource id. The visibility block becomes two calls.

One detail has to survive this. On odd rows only the selected layout's background is touched. The other layout keeps whatever it had, which is harmless because it is GONE. On even rows both layouts are reset to mUserDefaultBg and mDepartmentDefaultBg. I keep the even branch exactly as it is, resetting both, and I do not start touching the hidden layout on odd rows. A holder reused after mIsUser flips therefore behaves as it does now.

I considered setting the hidden layout's background on odd rows as well, so that each bind is fully deterministic. It is tempting, but it changes what a hidden view holds, and that is not what this task is about. I also considered moving the shading into a small helper that takes a RelativeLayout. With the shown layout already in a local, that helper would wrap one line, and build reads just as clearly without it.

The badge switch is the plainest duplication. Cases 0 to 4 set the literals "4" to "8" on both image views. The default case computes String.valueOf(position + 4). Every case is that same formula. The comment above the switch even says so: it is position + 4, and from position 5 on the same rule applies. I replace the switch with one String computed from position + 4 and set it on both mUserImage and mDepartmentImage. The values are the same strings: String.valueOf(4) is "4" and String.valueOf(8) is "8". The argument type passed to setText also stays a String, as it is today.

The text block checks DataUtils.isEmpty(department.getDepartmentName()) twice. The first check guards the user layout's "department | mobile" line and the second guards mDepartmentName. Between them sits mUserScore.setText. I merge the two guarded writes into one if block. Both text views are then written together, and only when a department name exists, which matches the two separate guards today. The two score writes stay unconditional and still pass department.getScore() directly. I do not know that getter's return type, and storing it in a local would make me guess. The user-name check stays as it is.

Moving mUserScore.setText after the department-name writes changes the order of independent setText calls on different views inside one bind. That is not observable. Nothing reads those views between the calls.

I still call department.getDepartmentName() twice inside the merged block rather than caching it. Its type is probably String, since it is concatenated and checked with DataUtils.isEmpty. But the goal here is fewer duplicated branches, not fewer getter calls, and keeping the calls avoids relying on a type I have not checked.

A worked example with five items and isUser true: at position 3, today's code takes the odd branch and then the mIsUser branch. Since 3 is not mList.size() - 1, which is 4, it sets R.color.color_fff9f9f9 on mUserLayout. It makes the user layout visible and the department layout gone, and the switch writes "7". Under the new lines, shownLayout is mUserLayout and the conditional picks R.color.color_fff9f9f9 for the same reason. The visibility calls give the same result, and the badge is String.valueOf(7), which is "7". At position 4 both versions take the even branch, restore both defaults, and write "8".

A second example with four items and isUser false: at position 3, today's code sets R.drawable.shape_plate_rank_item_bg on mDepartmentLayout, because 3 equals 4 - 1. It leaves mUserLayout's background alone, hides the user layout, and writes "7". The new code picks mDepartmentLayout as shownLayout and gets the same shape resource from the conditional. It does not touch mUserLayout, hides it through hiddenLayout, and writes "7". At position 9 in a longer list, both versions show "13".

The comments inside the block need care, because several describe the structure I am collapsing. The shading comment stays, with a note that the other layout is hidden. The comment about even rows restoring both layouts stays, since that branch is unchanged. The badge comment no longer needs to explain the switch's default case, so it becomes a single statement of the rule with the three examples the two badge comments already give. The comment on the user-row text now says that both department-dependent lines are written only when a department name exists.

Nothing outside build changes. setData keeps its signature and still clears, sets mIsUser, adds the items and calls notifyDataSetChanged. The activity's call with newBean and isUser behaves as before. The field comments on mList and mIsUser, and the header comment, stay true: mIsUser still picks the visible layout for all rows and still decides which layout gets the odd-row shading.

A test should bind positions 0 to 9 in lists of four and five items, for both flag values, and pin three things. The first is the background resource or default drawable on each layout. The second is the visibility pair. The third is the badge text, which should be "4" through "13". It should also cover a bean with an empty department name and check that neither mUserPhoneAndDepartment nor mDepartmentName is overwritten, as well as a reused holder that moves from an odd row to an even one and gets its default backgrounds back.

@@ -126,69 +126,29 @@
          */
         public void build(int position, AnalysisLeanStarBean.Department department) {
 
-            // Only odd rows are shaded, on whichever layout mIsUser selects. If the last row is
-            // odd, it gets shape_plate_rank_item_bg instead of the flat color. With 4 items,
-            // position 3 gets the shape. With 5 items, position 3 gets the flat color and position
-            // 4, being even, keeps the layout's default background.
+            // Only odd rows are shaded, on whichever layout mIsUser selects; the other layout is
+            // hidden. If the last row is odd, it gets shape_plate_rank_item_bg instead of the flat
+            // color. With 4 items, position 3 gets the shape. With 5 items, position 3 gets the flat
+            // color and position 4, being even, keeps the layout's default background.
+            RelativeLayout shownLayout = mIsUser ? mUserLayout : mDepartmentLayout;
+            RelativeLayout hiddenLayout = mIsUser ? mDepartmentLayout : mUserLayout;
             if (position % 2 != 0) {
-                if (mIsUser) {
-                    if (position == mList.size() - 1) {
-                        mUserLayout.setBackgroundResource(R.drawable.shape_plate_rank_item_bg);
-                    } else {
-                        mUserLayout.setBackgroundResource(R.color.color_fff9f9f9);
-                    }
-                } else {
-                    if (position == mList.size() - 1) {
-                        mDepartmentLayout.setBackgroundResource(R.drawable.shape_plate_rank_item_bg);
-                    } else {
-                        mDepartmentLayout.setBackgroundResource(R.color.color_fff9f9f9);
-                    }
-                }
+                shownLayout.setBackgroundResource(position == mList.size() - 1
+                        ? R.drawable.shape_plate_rank_item_bg : R.color.color_fff9f9f9);
             } else {
                 // Even rows restore both layouts, which also removes the shape or shade from a
                 // holder last used for an odd row.
                 mUserLayout.setBackground(mUserDefaultBg);
                 mDepartmentLayout.setBackground(mDepartmentDefaultBg);
             }
-            if (mIsUser) {
-                mUserLayout.setVisibility(View.VISIBLE);
-                mDepartmentLayout.setVisibility(View.GONE);
-            } else {
-                mUserLayout.setVisibility(View.GONE);
-                mDepartmentLayout.setVisibility(View.VISIBLE);
-            }
+            shownLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
 
-            // The badge number is derived from the position, not from getRank: it is position + 4.
-            // Position 0 shows "4" and position 4 shows "8". From position 5 on, the same rule
-            // applies.
-            switch (position) {
-                case 0:
-                    mUserImage.setText("4");
-                    mDepartmentImage.setText("4");
-                    break;
-                case 1:
-                    mUserImage.setText("5");
-                    mDepartmentImage.setText("5");
-                    break;
-                case 2:
-                    mUserImage.setText("6");
-                    mDepartmentImage.setText("6");
-                    break;
-                case 3:
-                    mUserImage.setText("7");
-                    mDepartmentImage.setText("7");
-                    break;
-                case 4:
-                    mUserImage.setText("8");
-                    mDepartmentImage.setText("8");
-                    break;
-                default:
-                    // From position 5 on, the number is computed directly. For example, position 9
-                    // shows "13".
-                    mUserImage.setText(String.valueOf(position + 4));
-                    mDepartmentImage.setText(String.valueOf(position + 4));
-                    break;
-            }
+            // The badge number is derived from the position, not from getRank: it is position + 4,
+            // so position 0 shows "4", position 4 shows "8" and position 9 shows "13".
+            String badge = String.valueOf(position + 4);
+            mUserImage.setText(badge);
+            mDepartmentImage.setText(badge);
 
             // Both layouts are filled regardless of mIsUser, so the hidden one is already filled
             // when setData flips the flag.
@@ -196,16 +156,13 @@
                 mUserName.setText(department.getUserName());
             }
             if (!DataUtils.isEmpty(department.getDepartmentName())) {
-                // User rows show the department name and the mobile number joined by " | ". The
-                // line is written only when a department name exists.
+                // User rows show the department name and the mobile number joined by " | ". Both
+                // department lines are written only when a department name exists.
                 mUserPhoneAndDepartment.setText(department.getDepartmentName() + " | " + department.getMobileNumber());
+                mDepartmentName.setText(department.getDepartmentName());
             }
             // Both score views show the same getScore value.
             mUserScore.setText(department.getScore());
-
-            if (!DataUtils.isEmpty(department.getDepartmentName())) {
-                mDepartmentName.setText(department.getDepartmentName());
-            }
             mDepartmentScore.setText(department.getScore());
 
 
